The start-up values the server sends are only partly covered. The version check is exercised with a newer version and with the app's own version, but never with an older one. The token life is exercised with the default and with an empty value, but never with a custom number of minutes. Either way a broken comparison or a broken minutes-to-milliseconds conversion could slip through. The suite should show that an older version is never offered and nothing gets started. It should also show that a server-chosen token life is stored in milliseconds after a reload.

The class drives MainActivity after a real sign-in. All three of its tests touch two values the server hands the app as it starts. One is the advertised app version, which the check behind the request containing "10004" compares against the app's own version 6. The other is the token life in minutes, which the app stores under "spTokenMax" in milliseconds. Today the version comparison is tested at 7, which must be offered and leads to download and install, and at 6 inside the tab test, which must not be offered. The token life is tested at the default 20160 minutes, reached as 20160L * 60000 in the tab test, and at an empty string, which must fall back to 1209600000.

The gaps follow from that. Nothing asks the server for a version below 6. A check that asked "is the version different" instead of "is it newer" would pass both existing tests, because 7 differs and 6 does not, yet it would offer a downgrade at 5. Likewise, nothing sets a token life other than the default or empty. A fallback that fired for every value could still satisfy the 20160-minute check if the default happens to be two weeks too. The default and the fallback are the same 1209600000 ms, which the existing comment points out. So the two current token cases cannot tell "converted the server's number" apart from "used the fallback".

For the version gap I want a test that sets TestApp.server.setAppVersion(5), signs in with a fresh number, and waits until the start-up check has actually been made. The file already has a way to know that: the newer-version test waits for count("10004") == 2 after a relaunch, with a comment saying the first such request came from the first start. So one start yields one such request, and waiting for count("10004") == 1 marks that the answer has been asked for. After that, settle() gives a late answer time to land. Only then is asserting that no "update" fragment exists meaningful, the same order the tab test uses.

I also want the older-version case to say that nothing was started. In the newer-version test, started() returns exactly one intent after the download, the unknown-sources screen. So signing in through AppDriver.signedIn probably leaves no recorded activity starts behind, or drains them. Asserting started().size() == 0 after settling therefore adds a real check that no installer or settings screen was asked for. It does not depend on anything the newer-version test does not already depend on.

For the token gap, the straightforward route is to copy the body of emptyTokenLifeFallsBackToTwoWeeks with a different minutes value. That body is long, though, and it carries careful ordering. It waits for the key to exist. It waits for the home tab's first load to show, because the pull listener is only handed over then. It takes the baseline count of "GetHomePageData" after that first load, then pulls and waits for the count to rise. Copying all of that invites the two copies drifting apart. So I lift it into a private helper that signs in with a given phone number, goes through the same steps, and returns SPUtils.getInstance().getLong("spTokenMax"). Its comments travel with it, so the reasons for each wait stay next to the wait.

With the helper, the empty-value test shrinks to setting the minutes to "" and asserting that the helper returns 1209600000L. The assertion and its value stay exactly as they are, as does the comment deriving it from 14 × 24 × 60 × 60000. The only change is where the waiting happens. The phone number 13800000022 stays with it.

The new token test sets the minutes to "90" and expects 90L * 60000, which is 5400000. That number cannot come from the fallback or from the default. It can only come from reading the server's value and multiplying by the same 60000 that the tab test's 20160L * 60000 implies. With the present lines there is no case at all that yields 5400000. After the change, a correct app gives 5400000 for "90" and still 1209600000 for "". A conversion that treated the value as seconds would give 90000 and fail. A fallback that swallowed every value would give 1209600000 and fail too.

I considered putting the custom-minutes check inside the tab test, next to its existing spTokenMax wait. That test is about tabs, and it relies on the default version and token values to assert that no update dialog appears. Mixing a changed token value into it would blur what fails when it fails. A separate test with its own phone number matches how each existing test signs in with its own number.

I also considered asserting the custom value right after the key appears, without the pull. The existing empty-value test deliberately does not do that. It waits only for the key's existence and reads the value after a pull, because the comment says every later call reads the limit. Going through the pull means the stored value is the one a later call leaves behind, not just the first write. Reusing the helper gives the custom case the same guarantee for free.

Edge cases are mostly about timing and state between tests. Server settings like setAppVersion and setTokenMinutes are probably reset between tests by TestApp, since the existing tests set them without undoing them. I rely on that the same way. The count helper already locks TestApp.server.requests, so waiting on count("10004") from the test thread is safe. The lambda passed to waitFor in the helper captures the phone parameter indirectly through main and the local loads value. Both are effectively final, so they compile as lambdas do elsewhere in the file.

The phone numbers continue the sequence: 13800000023 for the older version and 13800000024 for the custom token life. Each sign-in then stays distinct from the three already used. If the server keyed anything by phone, no two tests would collide.

The header comment lists what the tests cover, and it would become incomplete. It should name the older version not being offered and the token life being kept in milliseconds, alongside the empty value falling back to two weeks. The rest of that comment, about waitFor, the helpers and settle, stays true.

What the new cases pin down is narrow. A version below the app's own gives no "update" fragment and no started activity once the check has been made and late answers have had time to arrive. A token life of 90 minutes is stored as 5400000 ms after a reload. No existing check is loosened or dropped. The newer-version test, the tab test and the empty-value assertion keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after a real sign-in against the test server. The tests cover the bottom
- * tabs moving the pager, a newer version being downloaded and installed once, and an empty token
+ * tabs moving the pager, a newer version being downloaded and installed once, an older version
+ * not being offered, a token life given in minutes being kept in milliseconds, and an empty token
  * life falling back to two weeks. Each test signs in through AppDriver.signedIn with its own phone
  * number. Server answers arrive on other threads, so checks poll with AppDriver.waitFor. The
  * helpers read Robolectric's record of started activities, the resumed fragments and the server's
@@ -76,6 +77,22 @@
         // before the null check.
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version 5 is one below the app's own 6, so the start-up check has nothing to offer.
+        TestApp.server.setAppVersion(5);
+        MainActivity main = AppDriver.signedIn("13800000023");
+        // The first request containing "10004" is the start-up version check, so its answer has
+        // been asked for once this count is reached.
+        AppDriver.waitFor(() -> count("10004") == 1);
+        // Settling first means a late version answer would already have added the "update" dialog
+        // before the null check.
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        // Nothing was downloaded, so neither the settings screen nor the installer was asked for.
+        assertEquals(0, started().size());
     }
 
     @Test
@@ -145,9 +162,26 @@
     public void emptyTokenLifeFallsBackToTwoWeeks() throws Exception {
         // An empty token-minutes value makes the app use its fallback limit.
         TestApp.server.setTokenMinutes("");
-        MainActivity main = AppDriver.signedIn("13800000022");
-        // The test waits only for the key to exist, because the value it holds is what the test
-        // checks later.
+        // 1209600000 ms is 14 × 24 × 60 × 60000, the same two weeks as 20160 minutes.
+        assertEquals(1209600000L, tokenMaxAfterPull("13800000022"));
+    }
+
+    @Test
+    public void customTokenLifeIsKeptInMilliseconds() throws Exception {
+        // 90 minutes matches neither the default nor the fallback, so only converting the
+        // server's own value gives 90 × 60000 = 5400000 ms.
+        TestApp.server.setTokenMinutes("90");
+        assertEquals(90L * 60000, tokenMaxAfterPull("13800000024"));
+    }
+
+    /**
+     * Signs in with the given phone number and returns the stored token limit in milliseconds,
+     * read after a pull on the home tab has reloaded it.
+     */
+    private static long tokenMaxAfterPull(String phone) throws Exception {
+        MainActivity main = AppDriver.signedIn(phone);
+        // The helper waits only for the key to exist, because the value it holds is what the
+        // caller checks.
         AppDriver.waitFor(() -> main.getSharedPreferences("spUtils", 0).contains("spTokenMax"));
         // every later call reads the limit: a pull on the home tab reloads it, once its first load
         // has shown (the app hands the pull a listener only then)
@@ -158,8 +192,7 @@
         int loads = count("GetHomePageData");
         AppDriver.pull(home);
         AppDriver.waitFor(() -> count("GetHomePageData") > loads);
-        // 1209600000 ms is 14 × 24 × 60 × 60000, the same two weeks as 20160 minutes.
-        assertEquals(1209600000L, SPUtils.getInstance().getLong("spTokenMax"));
+        return SPUtils.getInstance().getLong("spTokenMax");
     }
 
     /** The Activities the app asked to start since the last call, oldest first. */
